In this compass selection screen, every tap in the list is saved as the chosen compass, including taps on the placeholder entries with id -1 that stay in the list when the two-column span lookup is active. Tapping one of those would store a position that is not a real compass. Taps on such entries, or on positions outside the list, should be ignored and leave the saved choice as it is.

In initOnce the fragment builds the compass list from CompassDataUtils and does one of two things. It either installs a SpanSizeCallback on the GridLayoutManager when the remote flag, connectivity and premium checks pass, or it strips every DataModelCompass whose id is -1. In the first branch the -1 entries stay in the list handed to submitList. Those entries are probably the slots that the span lookup widens, not compasses a user can pick. The listener on the CourseAdapter does not care what was tapped. It writes the raw position to "compass_position_compass_app" every time, so a tap on a placeholder overwrites a valid choice with an index that points at no compass.

What I want is a small selection rule: a tap counts only when its position lands on a real compass entry. I will put that rule in a private helper beside initOnce. It reads the same lazily cached list the adapter was given, checks that the position lies within zero and the list size minus one, and returns whether the entry's id differs from -1. The listener returns early when the helper says no. Otherwise it does the same edit().putInt(...).apply() as before. One alternative is to remove the -1 entries in both branches. But that would take away whatever the span lookup is laying out, so it is not an option. Another is to map tapped positions to an index that skips placeholders. That would change what the stored int means, and other screens probably read that int as a list position, so I leave the stored value and key untouched.

Because compassList is a Lazy, getValue returns the same ArrayList both times. That means the helper sees exactly what was submitted, including the trimming done in the else branch. In the trimmed branch no -1 entries are left, so every in-range tap is saved just as today. Only the grid-with-placeholders case and out-of-range positions behave differently. The bounds check covers a negative position, such as the usual "no position" value from a RecyclerView, and any index at or past the list size. Without it, list.get would throw inside the click callback. The helper is private, so SpanSizeCallback and TaggedDelegate2 keep reading compassList and pendingActions as they do now. The comment describing the listener needs rewording, because a tap no longer always overwrites the saved int.

Take a list of five entries where index 2 has id -1 and the span lookup is installed. Today, tapping position 2 stores 2. With the rule, that tap is ignored and the earlier saved value stays. Tapping position 3 stores 3 under both versions. In the trimmed branch, the same source list becomes four entries, and tapping position 2 stores 2 as before, because that entry is now a real compass.

A test should submit a list with a -1 entry in grid mode and check that invoking the listener at that index leaves the preference unchanged, while a neighbouring real entry is written. It should also check that positions of -1 and list size are ignored without throwing.

@@ -61,6 +61,18 @@
     public final void setupViews() {
     }
 
+    /**
+     * Returns true when the position points at a real compass entry. Entries with id -1 are only
+     * kept while the span lookup is installed and are not compasses the user can choose.
+     */
+    private boolean isSelectableCompass(final int position) {
+        final ArrayList<DataModelCompass> list = (ArrayList<DataModelCompass>) this.compassList.getValue();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).getId() != -1;
+    }
+
     @Override
     public final void initOnce() {
         this.adapter = new CourseAdapter(this.pendingActions, this.getHostActivity(), 0);
@@ -95,9 +107,14 @@
             adapter2.submitList((ArrayList)this.compassList.getValue());
             final CourseAdapter adapter3 = this.adapter;
             if (adapter3 != null) {
-                // Each tap overwrites the int under compass_position_compass_app. apply() updates
-                // the in-memory preferences at once and writes to disk in the background.
+                // Each tap on a real compass entry overwrites the int under
+                // compass_position_compass_app. Taps on id -1 entries or outside the list leave it
+                // untouched. apply() updates the in-memory preferences at once and writes to disk
+                // in the background.
                 adapter3.listener = (ItemSelectionListener) position -> {
+                    if (!this.isSelectableCompass(position)) {
+                        return;
+                    }
                     this.pendingActions.getPreferences().preferences.edit().putInt("compass_position_compass_app", position).apply();
                 };
                 return;
